When a grid cell in the "more apps" list is recycled for another entry, it keeps showing the previous entry's icon until the new icon finishes downloading. On a slow connection the user sees a title next to the wrong app's icon for a noticeable time. Cells that are being reused for a different entry should stop showing the old icon straight away. Callers should be able to pass an optional placeholder image for the adapter to show while an icon loads. Rebinding the same entry, for example after a data refresh, should not make icons that are already shown flicker. Existing callers must keep working unchanged.

Today `getView` reuses cells through the `ViewHolder` kept under the `view_holder_key` tag. On each bind it sets the title, builds `urlLoadImage` from `URLBuilder.getInstance().getStorage()` plus the entry's `getmLinkImage()`, cancels the holder's earlier `DownloadImageTask` with `cancel(false)`, and starts a new task on the thread pool. Cancelling stops the old icon from landing in the wrong cell. Nothing touches the `ImageView` itself, though, so a recycled cell keeps whatever bitmap its previous item left there. That bitmap stays until the new task presumably writes its result into the view. The title changes at once but the icon lags behind, and for that whole window the cell pairs one app's name with another app's picture.

Take a cell first bound to an item whose image path is "icons/a.png", and then scrolled and recycled for an item with "icons/b.png". Under the present lines the cell shows the new title and the old a.png bitmap until the b.png download completes. If that download fails, it probably keeps the old bitmap indefinitely, depending on what `DownloadImageTask` does on error. Under the new lines, the moment the cell is bound to b.png the view switches to the caller's placeholder, or is cleared if no placeholder was given. It then shows b.png when the task delivers it.

The feature has two parts: an option for a placeholder drawable, and a reset of the icon when the cell changes item. I keep existing callers intact by leaving the two-argument constructor in place and having it delegate to a new three-argument constructor that takes a drawable resource id. `AppRater` and `MoreAppFragment` both use the two-argument form and get the default. The default is a public constant `NO_PLACEHOLDER` of 0. That is a safe sentinel, because Android resource ids are never 0. With no placeholder the stale icon is cleared with `setImageDrawable(null)`. An empty cell is honest while loading, and it needs no drawable from the resources that I would have to assume exists.

The obvious approach is to reset the image on every bind. That would hurt one of the two real callers. `MoreAppFragment` calls `notifyDataSetChanged()` on the adapter, which rebinds every visible cell with the same items. Resetting unconditionally would blank every loaded icon and make it reappear a moment later. To avoid this, the holder remembers the URL it was last bound to in a new `mBoundUrl` field. The reset happens only when `urlLoadImage` differs from it. Rebinding the same entry leaves the current bitmap on screen, and the restarted task simply paints the same icon again. I deliberately keep the cancel-and-restart behaviour for same-URL rebinds. Skipping the download there would be a separate change, and it would need to know whether the earlier task had finished or been cancelled, which the holder cannot tell cheaply.

A freshly inflated cell is a special case. Its `mBoundUrl` is null, and `urlLoadImage` is never null because it comes from string concatenation, so the comparison always counts as a change. If a placeholder was supplied, showing it on first bind is exactly what is wanted. If none was supplied, the layout `signle_more_app` probably declares its own default image for `icon_more_app`. Clearing that on first bind would change what today's callers see on initial load. So in the no-placeholder branch I clear the view only when `mBoundUrl` was already set, meaning only for a real recycle. Fresh cells keep the layout's image, as they do now.

Using the URL rather than the position as the identity is intentional. Positions shift when the list changes, and two different positions can legitimately share the same icon path. In that case keeping the bitmap is correct. Using the `ModelMoreApp` instance would work too, but the URL is what actually determines what the view shows, and it is already computed right there.

Several things must change together. First, the field and constructors near the top. Second, the icon block in `getView`, where the reset goes after the cancel and before the new task starts, so a late result from the old task can never overwrite the placeholder. Third, `ViewHolder`, which gains `mBoundUrl`. The file's header comment describes the binding behaviour, so it should mention the placeholder and the reset. The existing comment "A recycled cell drops the icon that it was still loading for its earlier item" stays true and sits next to a new comment explaining the reset and why rebinding the same entry is left alone.

Visible differences for callers: a new public constructor and constant. Also, with the default constructor, a cell recycled onto a different entry now goes blank until its icon arrives instead of showing the previous icon. That second change is the one the task asks for. Order of work, titles, typeface, tags and the executor used all stay as they are.

A test, probably under Robolectric, should pin three things. Binding a recycled view to a different entry sets the placeholder resource, or a null drawable when none was given, before any download completes. Binding the same entry twice leaves the existing drawable untouched. A freshly inflated cell with no placeholder keeps the layout's drawable on its first bind.

@@ -2,7 +2,9 @@
  * Fills grid cells from a list of ModelMoreApp entries, showing each title and an icon fetched
  * from the storage base URL joined with the entry's image path. getView reuses cells through a
  * ViewHolder kept in a keyed view tag, tags each cell with its current item, and starts one
- * DownloadImageTask per bind, cancelling the holder's earlier task first.
+ * DownloadImageTask per bind, cancelling the holder's earlier task first. When a cell is bound to
+ * a different icon than before, the old icon is replaced by an optional placeholder (or cleared)
+ * so it never shows next to another entry's title while the new icon loads.
  */
 package com.lorbevel.ringtone.iphone_free.adapter;
 
@@ -26,10 +28,20 @@
 public class GrildViewMoreAppAdapter extends BaseAdapter {
     private Activity mContext;
     private List<ModelMoreApp> mListData;
+    // Drawable shown in a cell while its icon loads; NO_PLACEHOLDER clears the cell instead.
+    private int mPlaceholderResId;
+
+    // Resource ids are never 0, so 0 safely means "no placeholder".
+    public static final int NO_PLACEHOLDER = 0;
 
     public GrildViewMoreAppAdapter(Activity context, List<ModelMoreApp> listmodel) {
+        this(context, listmodel, NO_PLACEHOLDER);
+    }
+
+    public GrildViewMoreAppAdapter(Activity context, List<ModelMoreApp> listmodel, int placeholderResId) {
         this.mContext = context;
         this.mListData = listmodel;
+        this.mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -75,6 +87,18 @@
         // AsyncTask's serial default executor.
         // A recycled cell drops the icon that it was still loading for its earlier item.
         if (mViewHolder.mIconTask != null) mViewHolder.mIconTask.cancel(false);
+        // A cell now showing a different icon swaps the old one for the placeholder so it is not
+        // shown beside the new title while loading. Without a placeholder, a recycled cell is
+        // cleared, while a fresh cell keeps the layout's own image. Rebinding the same icon, as
+        // after notifyDataSetChanged, leaves it on screen to avoid flicker.
+        if (!urlLoadImage.equals(mViewHolder.mBoundUrl)) {
+            if (mPlaceholderResId != NO_PLACEHOLDER) {
+                mViewHolder.mImgIconMoreApp.setImageResource(mPlaceholderResId);
+            } else if (mViewHolder.mBoundUrl != null) {
+                mViewHolder.mImgIconMoreApp.setImageDrawable(null);
+            }
+            mViewHolder.mBoundUrl = urlLoadImage;
+        }
         // A new task is made each bind because an AsyncTask instance can be executed only once.
         mViewHolder.mIconTask = new DownloadImageTask(mContext, mViewHolder.mImgIconMoreApp);
         mViewHolder.mIconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlLoadImage);
@@ -85,5 +109,7 @@
         private ImageView mImgIconMoreApp;
         private TextView mTvTilte;
         private DownloadImageTask mIconTask;
+        // URL of the icon this cell was last bound to; null until the first bind.
+        private String mBoundUrl;
     }
 }
